On the location picker, one press of the share action can treat live sharing two ways. The live setting is looked up again at each step, including after the share callback has run. If the callback changes it, a share sent as live can end up without LiveLocationService, or a one-off share can start the service with no permission check. Each press should follow the live setting as it stood when the press was handled, from permission check to service start. Please also untangle the deeply nested share path. Everything else should behave as today.

The share action of this class decides several things from one boolean state, `locationEnabled`. It decides whether permission is needed, what the five-argument callback receives for the third and fifth arguments, and whether `LiveLocationService` is started. These are all the same question, namely whether this press is a live share, yet the code asks it again each time by calling `getValue()` on the state.

I count four reads on the path that shares. The first goes into `booleanValue` and guards the permission check. Two more sit inside the argument list of `lockCallback.invoke`, one choosing between the `zoomLevel` value and 0, the other between the interval and 0L. The fourth comes after the callback has returned and controls `startForegroundService`. Only the first result is kept in a local, and that local is used once.

The last read is the one that matters most. A callback that receives a chosen location is a natural place to close the picker or reset its state, and the live flag is a mutable state that other code can hold. The caller that builds this action, in `AddressPickerContent`, passes a state called `transmitLive` in that position and a callback called `onSelect`. Whether `onSelect` touches the flag today still has to be checked, but nothing here protects the action if it does.

Take a target at latitude 10.0 and longitude 20.0, live on, `zoomLevel` 15, profile text "Home", interval 30000, permission granted, and a callback that sets the flag to false. Under the present lines the callback gets (10.0, 20.0, 15, "Home", 30000L), so it is told the share is live. Then the flag is read again, gives false, and the service never starts. The recipient side believes in a live share that nothing feeds. With a single read, the callback gets the same five values and the service starts.

The opposite case is just as wrong. With live off, the same target and a callback that sets the flag to true, the callback gets (10.0, 20.0, 0, "Home", 0L), which is a one-off share. The re-read then gives true and the service starts, although the permission check was skipped because the press was not live when it was tested. With the answer held in one local, `live` is false throughout and no service is started.

The cheapest remedy is to reuse `booleanValue` in the three later places. That would fix the behaviour, but the decision would still sit inside three nested null checks and an if/else, where the repeated reads were easy to overlook. The branch also starts by casting general-purpose fields into locals, some with names such as `state3` and `mutableState6`, so a reader has to keep a table of them in mind. I prefer to give the share action its own methods and pass the settled answer along as a parameter.

I split it into three steps. `cameraTarget()` returns the map's current target, or null when the map, its camera position or the target is missing. `shareCameraTarget()` leaves early on null, reads the flag into `live`, and either requests permission or goes on. `shareTarget(...)` takes `live` as an argument, builds the callback values from it and starts the service from it. Since that last method does not read the state at all, the two halves of a share cannot disagree.

I read the flag after the target is known, which is where the first read happens today. A press with no target therefore still has no effect and does not consult the flag. The permission branch keeps its argument order: context, the launcher's `real` field, the scope, then `zoomLevel`, `profileState` and `mapState`. It still returns without calling the callback, so nothing is shared on that press.

I also consider starting the service before the callback, which would make the re-read harmless in the first example. I decide against it, because the present order is deliberate according to the comment beside it, and the callback probably records the share that the service then serves. Keeping the callback first also means that if it throws, the service is not started, exactly as now.

The other states do not need the same treatment. `zoomLevel` and the interval are each read once, and only for a live share; the profile text is read once in both cases. I keep that, so a one-off share still never unboxes the two live-only values. The literals stay an int 0 and a long 0L, which matters because the callback takes boxed arguments and its receiver probably casts them to those types.

Once the share path has a method of its own, `invoke()` becomes a choice between two actions for that branch, and the bare 0 and 1 set by the constructors deserve names. I introduce private `KIND_SAVE` and `KIND_SHARE` with those same values. The public `kind` field keeps its type and its numbers, so any code that compares it is unaffected. The switch keeps its `default` label, so every value other than 0 still leads to the share action.

I leave the body of the save branch in place. It launches its coroutine and returns Unit, and has no live decision to make, so moving it would only widen the change. The public fields and both constructor signatures also stay, including the awkward field names, since other code may read them. What I do add is a note on `locationEnabled`, because for the share action it is really the live flag, and its name does not suggest that. The class comment also has to stop saying that the casts are all in `invoke`.

One consequence deserves a deliberate look. If some callback turns the flag off in order to cancel the service start, that no longer works after this change. I think that is right: the callback has by then been given live values, and suppressing the service through a shared state is a side effect nobody could infer from this class. A flag changed during the callback simply applies to the next press.

Tests should pin down the two examples above with a callback that flips the flag, checking both the five arguments and whether the service is started. Beside them I want live on without permission, where the request is made and the callback is not called, and a plain one-off share, where the third and fifth arguments are 0 and 0L. A null map, a null camera position and a null target should each leave the callback, the permission request and the service untouched. Finally, a check that the callback runs before the service start keeps that order from drifting.

@@ -4,8 +4,8 @@
  * the map state true, clears the location state and starts a PasswordSaveCoroutine on the captured
  * scope. Kind 1 takes the map's current target and either asks for location permission or passes
  * coordinates and sharing options to a five-argument callback, starting LiveLocationService when
- * live sharing is on. The casts in invoke match the constructor that set the kind, so each field
- * is read with the type it was stored as.
+ * the call began as a live share. The casts in invoke and in the share methods match the
+ * constructor that set the kind, so each field is read with the type it was stored as.
  */
 package app.chat.ui;
 
@@ -19,10 +19,16 @@
 import org.dalneria.app.LiveLocationService;
 
 public final class MapLocationLambda implements kotlin.jvm.functions.Function0 {
+    private static final int KIND_SAVE = 0;
+    private static final int KIND_SHARE = 1;
+
     public final Object context;
     public final int kind;
     public final Object mapController;
     public final runtime.MutableState mapState;
+    /**
+     * For kind 1 this is the live sharing flag, which is read once per call.
+     */
     public final runtime.MutableState locationEnabled;
     public final Object permissionLauncher;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -34,7 +40,7 @@
     public final Object intervalMillis;
 
     public MapLocationLambda(kotlinx.coroutines.CoroutineScope coroutineScope, runtime.MutableState mutableState, runtime.MutableState mutableState2, kotlin.jvm.functions.Function1 function1, ChatViewModel chatViewModel, ChatClientHolder chatClientHolder, session.ItemList itemList, runtime.MutableState mutableState3, runtime.MutableState mutableState4) {
-        this.kind = 0;
+        this.kind = KIND_SAVE;
         this.scope = coroutineScope;
         this.mapState = mutableState;
         this.locationEnabled = mutableState2;
@@ -50,7 +56,7 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE:
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.context;
                 ChatViewModel chatViewModel = (ChatViewModel) this.mapController;
                 ChatClientHolder chatClientHolder = (ChatClientHolder) this.permissionLauncher;
@@ -68,45 +74,7 @@
                 coroutines.CoroutineLauncher.launch(this.scope, null, null, passwordSaveCoroutine, 3);
                 return unit;
             default:
-                // Shares the camera target; live sharing first needs the permission and then runs LiveLocationService.
-                Context context = (Context) this.context;
-                kotlin.jvm.functions.Function5 lockCallback = (kotlin.jvm.functions.Function5) this.mapController;
-                c.i_2 launcher = (c.i_2) this.permissionLauncher;
-                runtime.State state3 = (runtime.MutableState) this.intervalMillis;
-                runtime.MutableState mutableState5 = this.mapState;
-                org.maplibre.android.maps.t_2 map = (org.maplibre.android.maps.t_2) mutableState5.getValue();
-                // A null map, camera position or target ends the call with no effect.
-                if (map != null) {
-                    CameraPosition position = map.b();
-                    if (position != null) {
-                        LatLng latLng = position.target;
-                        if (latLng != null) {
-                            runtime.State state4 = this.locationEnabled;
-                            boolean booleanValue = ((Boolean) state4.getValue()).booleanValue();
-                            runtime.MutableState mutableState6 = this.zoomLevel;
-                            runtime.MutableState mutableState7 = this.profileState;
-                            // Permission is only needed when live sharing is on; a one-off share
-                            // goes straight to the callback.
-                            if (booleanValue && !LocationScreens.hasLocationPermission(context)) {
-                                // The zoomLevel, profileState and map states go to the permission
-                                // request instead, and nothing is shared on this call.
-                                LocationScreens.requestLocationPermission(context, (androidx.activity.result.ActivityResultLauncher) launcher.real, this.scope, mutableState6, mutableState7, mutableState5);
-                            } else {
-                                // Values used only for live sharing are zeroed otherwise. With
-                                // live on, zoomLevel 15 and interval 30000, the callback gets
-                                // (lat, lon, 15, profile, 30000L); with live off it gets (lat,
-                                // lon, 0, profile, 0L).
-                                lockCallback.invoke(latLng.getLatitude(), latLng.getLongitude(), ((Boolean) state4.getValue()).booleanValue() ? ((Number) mutableState6.getValue()).intValue() : 0, (String) mutableState7.getValue(), ((Boolean) state4.getValue()).booleanValue() ? ((Number) state3.getValue()).longValue() : 0L);
-                                if (((Boolean) state4.getValue()).booleanValue()) {
-                                    Intent intent = new Intent(context, LiveLocationService.class);
-                                    // The service starts only after the callback has been called,
-                                    // and only for live sharing.
-                                    context.startForegroundService(intent);
-                                }
-                            }
-                        }
-                    }
-                }
+                shareCameraTarget();
                 return unit;
         }
     }
@@ -116,7 +84,7 @@
      * and to start the service.
      */
     public MapLocationLambda(Context context, kotlin.jvm.functions.Function5 lockCallback, runtime.MutableState mutableState, runtime.MutableState mutableState2, c.i_2 permissionLauncher, kotlinx.coroutines.CoroutineScope coroutineScope, runtime.MutableState mutableState3, runtime.MutableState mutableState4, runtime.MutableState mutableState5) {
-        this.kind = 1;
+        this.kind = KIND_SHARE;
         this.context = context;
         this.mapController = lockCallback;
         this.mapState = mutableState;
@@ -127,4 +95,45 @@
         this.profileState = mutableState4;
         this.intervalMillis = mutableState5;
     }
+
+    /**
+     * Shares the camera target, or asks for the permission that live sharing needs. The live flag
+     * is read only here, so every later step follows the same answer.
+     */
+    private void shareCameraTarget() {
+        LatLng target = cameraTarget();
+        if (target == null) {
+            return;
+        }
+        Context context = (Context) this.context;
+        boolean live = ((Boolean) this.locationEnabled.getValue()).booleanValue();
+        // A one-off share needs no permission and goes straight to the callback.
+        if (live && !LocationScreens.hasLocationPermission(context)) {
+            // Nothing is shared on this call; the states go to the permission request instead.
+            c.i_2 launcher = (c.i_2) this.permissionLauncher;
+            LocationScreens.requestLocationPermission(context, (androidx.activity.result.ActivityResultLauncher) launcher.real, this.scope, this.zoomLevel, this.profileState, this.mapState);
+            return;
+        }
+        shareTarget(context, target, live);
+    }
+
+    /** Returns null when the map, its camera position or the target is missing. */
+    private LatLng cameraTarget() {
+        org.maplibre.android.maps.t_2 map = (org.maplibre.android.maps.t_2) this.mapState.getValue();
+        CameraPosition position = map != null ? map.b() : null;
+        return position != null ? position.target : null;
+    }
+
+    private void shareTarget(Context context, LatLng target, boolean live) {
+        kotlin.jvm.functions.Function5 lockCallback = (kotlin.jvm.functions.Function5) this.mapController;
+        runtime.State interval = (runtime.MutableState) this.intervalMillis;
+        // Values used only for live sharing are zeroed for a one-off share.
+        int zoom = live ? ((Number) this.zoomLevel.getValue()).intValue() : 0;
+        long millis = live ? ((Number) interval.getValue()).longValue() : 0L;
+        lockCallback.invoke(target.getLatitude(), target.getLongitude(), zoom, (String) this.profileState.getValue(), millis);
+        // The callback may change the live flag; this share still ends the way it began.
+        if (live) {
+            context.startForegroundService(new Intent(context, LiveLocationService.class));
+        }
+    }
 }
